The gods attention command can only report a value or overwrite it with an absolute number. To nudge a player's standing with a god, an operator or a command block first has to read the current attention, work out the new figure and type it back in. That is awkward during testing and impossible to do in one step from a function. I want a relative form of the attention command: raise or lower a god's attention on a player by a given amount. The result should stay inside the same range an absolute set allows, and it should be reported just like a set.

Today the attention branch of the command tree has two shapes. With only a player and a god it calls reportAttention. With a trailing float value it calls setAttention, which writes that value into the player's GODS attachment and then hands off to reportAttention. Brigadier bounds the value argument to between 0 and GodStage.BOSS.threshold, so a set can never store a negative number or one beyond the boss stage.

What is missing is any way to change attention relative to what it already is. Tuning omens and events usually means "give this player a bit more attention from this god" rather than "put it at exactly this number". Doing that now takes two commands and some mental arithmetic, and a datapack function cannot do it at all without scoreboard gymnastics. I want a literal "add" under the god argument, followed by a signed delta.

The main design question is how to keep the stored value in range. For a set, Brigadier's bounds are enough because the argument is the stored value. For an add, the stored value is the current attention plus the delta, and Brigadier can only check the delta. So the sum has to be clamped in the executor, into the same 0 to BOSS threshold range the set branch accepts. I considered rejecting an add whose result falls outside the range, with an error. Clamping fits the intent better: "subtract a lot" should bottom out at zero, not fail. It also gives command blocks a predictable outcome. I also considered whether GodState.setAttention already clamps. It probably does not guarantee this range, and the command layer is where the range is currently enforced, so I keep the clamp there.

Because the bound now appears three times, I want one name for it. These are the upper bound on value, the lower and upper bounds on delta, and the clamp. A private MAX_ATTENTION constant initialised from GodStage.BOSS.threshold gives it that name. The threshold is already accepted as a float argument by FloatArgumentType.floatArg, so assigning it to a float field compiles whatever numeric type it has, and the behaviour of the value argument does not change. The delta argument is bounded from -MAX_ATTENTION to MAX_ATTENTION. No single add can usefully move further than that, since the clamp would absorb the rest anyway, so the wider bounds only reject obvious typos.

The write path should not be duplicated. setAttention currently reads the state, calls state.setAttention, stores the state back through setData and reports. I move that sequence into a helper, storeAttention, that takes the player, the god and the target value. setAttention then resolves its arguments and passes FloatArgumentType.getFloat(ctx, "value") straight through. The new addAttention resolves the player and the god in the same order. It reads the current attention from the attachment, adds the delta, clamps the sum and passes it to the same helper. The setData call and its comment about getData possibly handing out a copy move into the helper unchanged. The add path gets the same guarantee without repeating it.

Brigadier can tell "add" from a value. Both are children of the god argument. A float argument does not parse the word "add", so the literal wins, and a number never matches the literal, so the existing value form keeps working exactly as it does now. The literal and the float argument are siblings, which Brigadier allows.

The reply and the command result come from reportAttention, which I leave alone apart from its comment. It currently says the re-read matters "when called from setAttention". After the refactor it is called from storeAttention on behalf of both set and add, so I reword it. The reply still uses the existing "commands.gods.gods.attention" translation key with one decimal under Locale.ROOT and the lowercased stage name. No new translation is needed, and the broadcast flag stays false.

For an example, take a player whose attention from some god is 12.5. Under the present code there is no "add" form at all. "gods attention <player> <god> add 5" fails to parse, because the only child accepting input after the god is the float value. Under the new code it reads 12.5, adds 5 and stores 17.5. The reply shows "17.5" with whatever stage that falls in, and the command returns Math.round(17.5), which is 18. With a delta of -20, the sum is -7.5 and clamps to 0. The reply shows "0.0" and the command returns 0. If the sum ran past the boss threshold, it would clamp to exactly MAX_ATTENTION, the same ceiling a set enforces.

Some edge cases matter. An unknown god id still fails through god(ctx) before anything is read or written, because addAttention calls it right after resolving the player, just as setAttention does. A delta of 0 is allowed and simply re-stores and reports the current value, which is harmless. If the current attention were somehow already above the threshold, an add whose sum stayed above it would pull it back down to the threshold. That is consistent with what a set of the maximum would do. A missing delta after "add" is a Brigadier syntax error, because the literal itself has no executor.

The documentation around the code has to follow. The header comment describes the tree as "attention <player> <god> [value]". It should mention the add form and that its result is clamped. The class javadoc says the commands are for inspecting and setting attention and should also say adjusting. The comment above the tree in register explains the value bounds in terms of the BOSS threshold. It should now name MAX_ATTENTION and explain that the delta may be negative and that addAttention clamps the sum.

Nothing outside the file needs to change. The mod entry point only calls GodsCommand.register with the dispatcher, and that signature stays as it is. The trigger and boss branches are untouched. The stored attachment format does not change, because both paths end in the same state.setAttention and setData calls as before.

A test should pin several things down. An add of a positive delta stores current plus delta and returns the rounded value. A negative delta larger than the current attention stores exactly 0. A delta that would overshoot stores exactly the threshold. The plain value form still stores its argument unchanged. An unknown god id in the add form raises the same translatable unknown-god error without touching the attachment.

@@ -1,10 +1,13 @@
 /*
  * Registers the gamemaster-only "gods" command tree: "attention <player> <god> [value]" reports or
- * sets how much attention a god pays a player, and "trigger <player> <god> omen|event|boss" makes
+ * sets how much attention a god pays a player, "attention <player> <god> add <delta>" raises or
+ * lowers it by a signed amount, clamped to the range a set accepts, and
+ * "trigger <player> <god> omen|event|boss" makes
  * that god act on the player at once. Every executor resolves the god id through god(), so an
  * unknown id fails with a translatable error before anything else runs. Attention lives in the
- * player's GODS data attachment. setAttention writes it and then hands off to reportAttention, so
- * the reply shows the stored value after the change.
+ * player's GODS data attachment. Both setAttention and addAttention write it through
+ * storeAttention, which then hands off to reportAttention, so the reply shows the stored value
+ * after the change.
  */
 package com.dorvidor.gods.command;
 
@@ -32,10 +35,13 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Operator commands for inspecting and setting god attention and for forcing omens, events and
- * bosses. Requires gamemaster permission.
+ * Operator commands for inspecting, setting and adjusting god attention and for forcing omens,
+ * events and bosses. Requires gamemaster permission.
  */
 public final class GodsCommand {
+
+    /** Highest attention a god can hold; the BOSS stage threshold bounds both set and add. */
+    private static final float MAX_ATTENTION = GodStage.BOSS.threshold;
 
     /** Raised, translatable, for ids that belong to no god. */
     private static final DynamicCommandExceptionType UNKNOWN_GOD = new DynamicCommandExceptionType(
@@ -46,9 +52,11 @@
             SharedSuggestionProvider.suggest(GodRegistry.all().stream().map(God::id), builder);
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The value argument is bounded from 0 to the BOSS stage threshold, so Brigadier rejects
-        // larger or negative numbers before setAttention runs. Omen and event share trigger
-        // through a flag, while boss has its own handler because summoning can fail.
+        // The value argument is bounded from 0 to MAX_ATTENTION, the BOSS stage threshold, so
+        // Brigadier rejects larger or negative numbers before setAttention runs. The add delta may
+        // be negative, down to -MAX_ATTENTION, and addAttention clamps the sum into the same range.
+        // Omen and event share trigger through a flag, while boss has its own handler because
+        // summoning can fail.
         dispatcher.register(Commands.literal("gods")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("attention")
@@ -57,8 +65,12 @@
                                         .suggests(GOD_IDS)
                                         .executes(ctx -> reportAttention(ctx,
                                                 EntityArgument.getPlayer(ctx, "player"), god(ctx)))
-                                        .then(Commands.argument("value", FloatArgumentType.floatArg(0, GodStage.BOSS.threshold))
-                                                .executes(GodsCommand::setAttention)))))
+                                        .then(Commands.argument("value", FloatArgumentType.floatArg(0, MAX_ATTENTION))
+                                                .executes(GodsCommand::setAttention))
+                                        .then(Commands.literal("add")
+                                                .then(Commands.argument("delta",
+                                                                FloatArgumentType.floatArg(-MAX_ATTENTION, MAX_ATTENTION))
+                                                        .executes(GodsCommand::addAttention))))))
                 .then(Commands.literal("trigger")
                         .then(Commands.argument("player", EntityArgument.player())
                                 .then(Commands.argument("god", StringArgumentType.word())
@@ -82,8 +94,26 @@
     private static int setAttention(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
         God god = god(ctx);
+        return storeAttention(ctx, player, god, FloatArgumentType.getFloat(ctx, "value"));
+    }
+
+    /** Shifts the god's attention by the signed delta, clamped to the range a set accepts. */
+    private static int addAttention(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
+        God god = god(ctx);
+        float current = player.getData(HonorAttachments.GODS).attention(god);
+        // Brigadier bounds only the delta, so the sum is clamped here to keep the stored value
+        // inside the range that set accepts. Adding 5 to 12.5 stores 17.5, and subtracting 20
+        // from 12.5 stores 0.
+        float target = Math.max(0f, Math.min(MAX_ATTENTION, current + FloatArgumentType.getFloat(ctx, "delta")));
+        return storeAttention(ctx, player, god, target);
+    }
+
+    /** Writes the attention into the player's GODS attachment and reports the stored result. */
+    private static int storeAttention(CommandContext<CommandSourceStack> ctx, ServerPlayer player, God god,
+            float value) {
         GodState state = player.getData(HonorAttachments.GODS);
-        state.setAttention(god, FloatArgumentType.getFloat(ctx, "value"));
+        state.setAttention(god, value);
         // Storing the mutated state back through setData keeps the attachment current whether or
         // not getData handed out the stored instance.
         player.setData(HonorAttachments.GODS, state);
@@ -91,8 +121,8 @@
     }
 
     private static int reportAttention(CommandContext<CommandSourceStack> ctx, ServerPlayer player, God god) {
-        // The state is read again here, so when called from setAttention the report shows the
-        // value just written.
+        // The state is read again here, so when called from storeAttention, after a set or an add,
+        // the report shows the value just written.
         GodState state = player.getData(HonorAttachments.GODS);
         float attention = state.attention(god);
         // The last argument, false, keeps this reply from being broadcast to other operators.
